With the vertical lock on, a touch that first moves mostly sideways, past the cancel distance, is left unconsumed so the parent (typically a scroller) can take it. But the detector keeps watching that same pointer. If the finger then drifts vertically past the trigger distance, a drag starts in the middle of the parent's gesture, and lifting the finger then drops the tile. Once the trigger check has been cancelled for a touch, that whole touch should belong to the parent. No drag may start from it, and its end should reach the parent instead of being consumed.

The move handling only applies the cancel idea to a single event. In the locked branch, a move whose locked-axis distance is not above `triggerThreshold` and whose other-axis distance is not below `cancelThreshold` falls into the last `else`. That branch logs "trigger check cancelled" and leaves `lTouchConsumed` false. Nothing is recorded, though. `pointerId` still holds the pointer and `dragging` is still false. The next move of the same pointer goes through the same checks again from `startX`/`startY`, as if nothing had been decided.

That is the cause. The decision "this gesture is not a drag, give it to the parent" is re-evaluated on every move instead of being final. Take the vertical lock with a start at local (0, 0). A move to (70, 10) gives |dx| = 70 and |dy| = 10. The vertical trigger test `10 > 20` fails, and `70 < 60` fails too, so the move is cancelled and not consumed. The parent starts scrolling. A later move to (75, 30) gives |dy| = 30, which is above 20. So `lTriggerDrag` becomes true, `onDragStarted(touchArea, 75, 30)` fires and the move is consumed. When the finger lifts, the up branch sees `dragging` and calls `onDrop`. A sideways scroll has turned into a tile drag and drop.

Even without reaching the trigger, a later move back inside the cancel zone is swallowed. Moving to (30, 5) after (70, 10) gives |dx| = 30 < 60, so the "not triggered" branch consumes it. The parent then misses a move in the middle of its scroll. The up at the end is consumed as well, because the non-dragging up path sets `lTouchConsumed` unless `propagateTouches` is set. So the parent may never see its gesture finish.

I want the cancellation to stick for the rest of that pointer's touch. I will add a private `dragCancelled` flag. The cancelled branch sets it. `prepareDrag` clears it, so every new down, or adopted move, starts fresh. `reset()` clears it too, so an aborted operation cannot leave it set. In the move handling, a pointer that matches `pointerId` while `dragCancelled` is true gets its own branch before the normal one. That branch only logs and returns unconsumed. In the up/cancel handling, the same combination clears `dragCancelled`, `touchArea` and `pointerId` without notifying the listener, and leaves the event unconsumed, whatever `propagateTouches` says. The parent owned the gesture, so it should also see its end.

I considered a simpler route: just clearing `pointerId` to -1 in the cancelled branch. It does not work. The move case treats `pointerId == -1` as "start tracking this move", so the very next move would call `prepareDrag` at the current position and begin a fresh threshold check from there. That reopens the same hole with a new start point. Keeping the pointer id and marking the gesture as cancelled is what lets the detector recognise the pointer and deliberately ignore it.

I also thought about calling `reset()` from the cancelled branch. It has the same `pointerId = -1` problem, and it would also throw away the pointer identity that the up handling needs to clean up. A separate flag keeps the existing fields' meanings intact. `dragging` still means "a drag is in progress" and `pointerId` still means "the pointer being followed".

With the change, the vertical-lock example plays out differently. (70, 10) sets `dragCancelled` and stays unconsumed, as today. (75, 30) now hits the cancelled branch: no `onDragStarted`, not consumed. (30, 5) is also passed through instead of swallowed. The up then clears the state and returns false, so the parent gets it and no `onDrop` is sent.

Edge cases: a free drag without locks never reaches the cancelled branch, so its behaviour is unchanged. The (12, 16) versus (15, 15) threshold example still holds. A down from another pointer during a cancelled gesture calls `prepareDrag`, which clears the flag and tracks the new pointer, as the down path does today. Ends of other pointers still fall through both up conditions and stay ignored and unconsumed. `setEnabled(false)`, which the tile listener uses, bypasses everything as before. The stale flag is harmless then, because the next down clears it.

Besides the new field, the comment in the cancelled branch has to change. It currently says only that the move is left for the parent. It now has to say that the rest of the touch is left to the parent too. The new branches follow the file's style: tabs, Allman braces, and `MisaTorLogger.isDebugEnabled()`-guarded debug lines tagged with `DragDetector.TAG`.

A test should pin down a few things with the vertical lock and a start at (0, 0). A move to (70, 10) returns false. A following move to (75, 30) returns false and never calls `onDragStarted`. The up returns false and never calls `onDrop`, even with the default `propagateTouches`. A new down afterwards must track and trigger normally: a move to (0, 25) starts a drag. A second test should check that calling `reset()` in the middle of a cancelled gesture lets the next move be adopted and checked from scratch.

@@ -70,6 +70,11 @@
 	 * true if there's an on going drag / false otherwise
 	 */
 	private boolean				dragging;
+	/**
+	 * true if the trigger check has been cancelled for the current pointer: the rest of its touch is left to the
+	 * parent / false otherwise
+	 */
+	private boolean				dragCancelled;
 	/**
 	 * the touched touchArea
 	 */
@@ -126,6 +131,7 @@
 		startY = pTouchAreaLocalY;
 
 		dragging = false;
+		dragCancelled = false;
 		pointerId = pPointerId;
 		touchArea = pTouchArea;
 	}
@@ -136,6 +142,7 @@
 	public final void reset()
 	{
 		startX = startY = 0;
+		dragCancelled = false;
 		dragging = false;
 		pointerId = -1;
 		touchArea = null;
@@ -170,7 +177,21 @@
 				case 1: // up
 				case 3: // cancel
 					// Ends of other pointers are ignored and not consumed.
-					if (pointerId == pid)
+					if ((pointerId == pid) && dragCancelled)
+					{
+						// The gesture was left to the parent: forget it and let its end reach the parent too.
+						if (MisaTorLogger.isDebugEnabled())
+						{
+							MisaTorLogger.debugWithTag(DragDetector.TAG,
+								"onAreaTouched(...) end of cancelled gesture (" + dx + ", " + dy + ")");
+						}
+
+						dragCancelled = false;
+						dragging = false;
+						touchArea = null;
+						pointerId = -1;
+					}
+					else if (pointerId == pid)
 					{ // It is currently dragging so the pid must
 						// match.
 						final float distX = dx - startX;
@@ -231,6 +252,16 @@
 								"onAreaTouched(...) ACTION_MOVE: -> prepareDrag");
 						}
 					}
+					else if ((this.pointerId == pid) && dragCancelled)
+					{
+						// The trigger check was cancelled earlier in this touch: the parent keeps the gesture
+						// and no drag can start from it.
+						if (MisaTorLogger.isDebugEnabled())
+						{
+							MisaTorLogger.debugWithTag(DragDetector.TAG,
+								"onAreaTouched(...) ACTION_MOVE: trigger check already cancelled");
+						}
+					}
 					else if (this.pointerId == pid)
 					{
 						// Once a drag has started, later moves skip the threshold checks and go
@@ -272,7 +303,9 @@
 								else
 								{
 									// For example, with the vertical lock, dx 70 and dy 10 is left
-									// unconsumed, so the parent can handle it.
+									// unconsumed, and so is the rest of this touch, so the parent can
+									// handle it without a drag starting later.
+									dragCancelled = true;
 									if (MisaTorLogger.isDebugEnabled())
 									{
 										MisaTorLogger.debugWithTag(DragDetector.TAG,
